The marketplace order tests read each list as one flat run of texts. A payment, state or settlement date shown on the wrong order's row still passes, and so does a full list that disagrees with its state tabs. The retrieval test is loose too: only one of the two claimed orders is looked for afterwards, and nothing shows that the warning alone, an empty search or a refused claim leaves things as they were. Tie the texts to their own order, check the tabs against the full list, and follow the member's orders through the whole claim.

I start from what the order list test can and cannot notice. The tab helper returns whatever MyCentre.rows collects from rv_i_order, which is a single List<String> for the whole list. The assertions then ask whether that list contains certain texts. That proves a text is on screen somewhere, but it says nothing about which order it belongs to.

Take the full tab as the first example. Suppose the adapter binds 付款44.90元 to the row of order 2026120809300002 instead of 2026121012000001. Under the present lines the flat list still holds 订单编号:2026121012000001 and still holds 付款44.90元, so containsAll is true and the test passes. When I look for the row carrying 2026121012000001 and ask that row for 付款44.90元, the same mistake fails, and the message shows the row's texts next to the missing one. For an order list this is the mistake that matters most, because a member reads a row as one statement.

The second gap is between tabs. The full tab is checked for 2026121012000001 and PDD2026110818000004, while 2026120809300002 is only looked for under tab 3. If the full list dropped that order, the present assertions would not mind. With the new checks, the row lookup on the full tab finds zero rows for it and fails. Even without that lookup, the numbers gathered from the four state tabs would hold one entry more than the numbers of the full list.

For the row lookup I use the RecyclerView's own children. The alternative the code suggests is to cut the flat list wherever a text starts with 订单编号:, but that assumes the number is the first text in a row, and nothing here promises it. A child view is a row whatever the order of its texts. I call MyCentre.rows on the list first, because the children exist only once it has been laid out, and then pass each child to MyCentre.texts, which the dialog check already uses on a decor view with toString and contains.

Matching inside a joined string is a little weaker than an exact list lookup, since a longer text could contain the wanted one. For that reason the existing containsAll assertions stay. They say that the exact text exists, and the row check says that it stands beside the right number. The lookup also insists on exactly one matching row, so an order that is drawn twice is caught there as well.

On the full tab I pin all four of the member's orders, since that is where rows of different states sit together and where leftovers from one state could show on another. The invalid order also must not show 预估赚取 on its own row. The existing check for that line covers the invalid tab, where no paid row is next to it. Store names are still checked only list-wide. I leave that part as it is and concentrate on state, money and settlement.

For the comparison of tabs I need just the order numbers, sorted, with repeats kept. Keeping repeats is deliberate: a set would hide an order listed under two states. Concatenating tabs 1 to 4, sorting, and comparing with the full tab catches a missing order, a doubled one and one that appears only under a state. The settled check becomes sharper in passing: today it counts one number, and now it names PDD2026110818000004 as that one.

After the state tabs I go back to the first tab and expect the same numbers again. A list that appends its rows on reselection instead of replacing them would look right on the first visit and show doubled orders on the second. The walk through the tabs already ends at tab 4, so this costs one more tab switch.

The retrieval test has its own blind spots. Its comment says that an empty search gives a toast and starts nothing, yet only the toast is asserted. The search helper reads found screens from the shadow's for-result queue, so asserting that the queue is empty after the toast is the direct way to hold the second half of that sentence. If a screen were started by mistake, the next search would probably pick it up and fail with a confusing message about the number.

Before the claim I read the member's order numbers and check that neither 2026121216000011 nor 2026121216000012 is among them. Without this starting point, finding 2026121216000012 under tab 1 later does not prove that the claim put it there. I read the list again while the warning is showing and expect no difference, and I check that the retrieval screen is not finishing. The present comment states that the button alone only opens the warning. A claim sent on the first press would now show up before the confirm press.

After the claim, today's assertion looks for 2026121216000012 only, so a claim that moved just that one of the two found orders would pass. I now look up both rows under tab 1, and the full list must equal the earlier numbers plus exactly those two. If the earlier list holds four numbers, the later one must hold six, and a stray seventh fails as surely as a missing sixth.

I also carry the payment across. On the retrieval screen I take the payment line from each of the two rows and expect the same line on the matching row of the order list, next to 已付款. The present lines show 付款29.90元 among the retrieval texts but do not say which order has it. Comparing the two screens avoids guessing an amount for either order. It rests on both screens writing a payment in the same form, which the existing texts 付款44.90元 and 付款29.90元 suggest. The two labels do differ by a space after the colon, so the row lookup takes the full label from its caller.

For refusals, the test has user 100002 turned away with 4202. The comment above it says that anyone is refused, so I add user 100001, who is probably the signed-in member since the retrieved orders land in that list. Then I open the order list once more and expect it unchanged, because a refusal code is worth little if the orders move anyway. I keep all claims of 2026121216000010 in this one test: whether the backend's claims are cleared between tests still has to be checked, and a second test claiming the same number could depend on the order in which tests run.

Opening the order list now happens several times, always followed by the same wait for its load, so I give that pair of calls one helper. The cost is run time, as each opening and each tab switch calls nextStarted with a bound of 500. I accept that, because reading the list afresh from the My tab is what shows the backend's state and not what an older screen still holds. Nothing outside the tests changes, and every existing check is still made or made stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,15 @@
 import com.dorsatix.app.StartChain;
 import com.dorsatix.app.network.rxjava.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +72,49 @@
         // MyCentre.rows lays the list out 1080 wide and at most 4000 tall, then collects visible
         // non-empty texts, so only rows that fit that height are returned.
         return MyCentre.rows((RecyclerView) act.findViewById(R.id.rv_i_order));
+    }
+
+    /** Opens the marketplace order list from the My tab and waits for its first load. */
+    private static Activity openOrders(Activity main) {
+        Activity act = MyCentre.openGrid(main, "电商购物订单");
+        StartChain.nextStarted(500);
+        return act;
+    }
+
+    /** The order numbers among a tab's texts, sorted, with one entry for each time a number shows. */
+    private static List<String> numbers(List<String> rows) {
+        return rows.stream().filter(t -> t.startsWith("订单编号:"))
+                .map(t -> t.substring("订单编号:".length())).sorted().collect(Collectors.toList());
+    }
+
+    /** The texts of the one row that shows the label, so they are known to stand together. */
+    private static String card(RecyclerView list, String label) {
+        // The rows are children of the list only once it has been laid out, which this does.
+        MyCentre.rows(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = MyCentre.texts(list.getChildAt(i)).toString();
+            if (texts.contains(label)) {
+                found.add(texts);
+            }
+        }
+        assertEquals(label + " in " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that the order's own row in the selected tab shows every text given. */
+    private static void assertOrder(Activity act, String number, String... texts) {
+        String card = card((RecyclerView) act.findViewById(R.id.rv_i_order), "订单编号:" + number);
+        for (String text : texts) {
+            assertTrue(card + " lacks " + text, card.contains(text));
+        }
+    }
+
+    /** The payment line among a row's texts, such as 付款29.90元. */
+    private static String payment(String card) {
+        Matcher line = Pattern.compile("付款\\d+\\.\\d{2}元").matcher(card);
+        assertTrue(card, line.find());
+        return line.group();
     }
 
     /** Searches a number on the retrieval screen and opens the screen of what it found. */
@@ -100,14 +149,21 @@
     @Test
     public void ordersOfEachStateAndOnlyTheMembersOwn() {
         Activity main = MyCentre.signIn("13800000001");
-        Activity act = MyCentre.openGrid(main, "电商购物订单");
-        StartChain.nextStarted(500);
+        Activity act = openOrders(main);
         assertEquals(5, ((TabLayout) act.findViewById(R.id.tb_i_order)).getTabCount());
         List<String> all = tab(act, 0);
         assertTrue(all.toString(), all.containsAll(Arrays.asList("订单编号:2026121012000001", "淘宝", "已付款",
                 "付款44.90元", "预估赚取￥3.82", "收货后次月结算", "订单编号:PDD2026110818000004")));
         // The full list must leave this order out while still showing the member's others.
         assertFalse(all.toString(), all.contains("订单编号:2026121108000005"));
+        // Each text must stand on its own order's row, not merely somewhere in the list.
+        assertOrder(act, "2026121012000001", "已付款", "付款44.90元", "预估赚取￥3.82", "收货后次月结算");
+        assertOrder(act, "2026120809300002", "已收货");
+        assertOrder(act, "PDD2026110818000004", "返还￥2.10", "2026-12-15结算");
+        assertOrder(act, "JD2026120520150003", "已失效");
+        // The invalid order shows no estimate even with a paid order's row in the same list.
+        assertFalse(card((RecyclerView) act.findViewById(R.id.rv_i_order), "订单编号:JD2026120520150003")
+                .contains("预估赚取"));
 
         List<String> paid = tab(act, 1);
         assertTrue(paid.contains("订单编号:2026121012000001"));
@@ -121,16 +177,32 @@
         List<String> settled = tab(act, 4);
         assertTrue(settled.toString(), settled.containsAll(Arrays.asList("拼多多", "返还￥2.10", "2026-12-15结算")));
         // Exactly one order number appears under the settled tab.
-        assertEquals(1, settled.stream().filter(t -> t.startsWith("订单编号:")).count());
+        assertEquals(Arrays.asList("PDD2026110818000004"), numbers(settled));
+
+        // The state tabs split the full list: no order is missing, repeated or under two states.
+        List<String> split = new ArrayList<>();
+        for (int index = 1; index < 5; index++) {
+            split.addAll(numbers(tab(act, index)));
+        }
+        Collections.sort(split);
+        assertEquals(numbers(all), split);
+        // Going back to the first tab shows the same orders, not more rows below the old ones.
+        assertEquals(numbers(all), numbers(tab(act, 0)));
     }
 
     @Test
     public void aLostOrderIsFoundWarnedOfAndClaimedOnce() {
         Activity main = MyCentre.signIn("13800000001");
+        // Neither of the lost orders is in the member's list yet.
+        List<String> lost = Arrays.asList("2026121216000011", "2026121216000012");
+        List<String> before = numbers(tab(openOrders(main), 0));
+        assertTrue(before.toString(), Collections.disjoint(before, lost));
+
         Activity list = MyCentre.openGrid(main, "订单找回");
         StartChain.click(list.findViewById(R.id.tv_seek));
         // An empty search gives a toast and starts nothing.
         assertEquals("请填写您要找回的订单编号", MyCentre.toast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
 
         Activity act = search(list, "2026121216000010");
         TextView button = (TextView) act.findViewById(R.id.btn_login_out);
@@ -138,11 +210,20 @@
         List<String> rows = MyCentre.rows((RecyclerView) act.findViewById(R.id.rv_retrieve));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("订单编号: 2026121216000011",
                 "订单编号: 2026121216000012", "付款29.90元", "已付款")));
+        // The payment of each lost order, kept to compare with the order list after the claim.
+        List<String> payments = new ArrayList<>();
+        for (String number : lost) {
+            payments.add(payment(card((RecyclerView) act.findViewById(R.id.rv_retrieve),
+                    "订单编号: " + number)));
+        }
         StartChain.click(button);
         DialogFragment warning = (DialogFragment) ((FragmentActivity) act).getSupportFragmentManager()
                 .findFragmentByTag("JingGaoDiaFra");
         assertTrue(MyCentre.texts(warning.getDialog().getWindow().getDecorView()).toString()
                 .contains("找回后无法变更归属人"));
+        // With only the warning up nothing is claimed yet, and the screen stays open.
+        assertEquals(before, numbers(tab(openOrders(main), 0)));
+        assertFalse(act.isFinishing());
         // Confirming the warning dialog is what sends the claim. The button alone only opens the
         // warning.
         StartChain.click(warning.getDialog().findViewById(R.id.dialog_queding));
@@ -155,10 +236,18 @@
         shadowOf(list).receiveResult(act.getIntent(), 100, null);
         assertEquals("", ((EditText) list.findViewById(R.id.et_text)).getText().toString());
 
-        Activity orders = MyCentre.openGrid(main, "电商购物订单");
-        StartChain.nextStarted(500);
-        // The claimed order now shows under tab 1 of the member's order list.
-        assertTrue(tab(orders, 1).contains("订单编号:2026121216000012"));
+        Activity orders = openOrders(main);
+        // Both claimed orders now show under tab 1 of the member's order list, each with the payment
+        // that the retrieval screen gave for it.
+        assertTrue(numbers(tab(orders, 1)).containsAll(lost));
+        for (int i = 0; i < lost.size(); i++) {
+            assertOrder(orders, lost.get(i), "已付款", payments.get(i));
+        }
+        // The full list gains these two orders and nothing else.
+        List<String> after = new ArrayList<>(before);
+        after.addAll(lost);
+        Collections.sort(after);
+        assertEquals(after, numbers(tab(orders, 0)));
 
         // claimed once: a second search and a second claim, by anyone, are refused
         Activity again = search(list, "2026121216000011");
@@ -168,6 +257,9 @@
         assertEquals("重新搜索", ((TextView) again.findViewById(R.id.btn_login_out)).getText().toString());
         // A claim by a different user for the same parent returns 4202.
         assertEquals("4202", claim("100002", "2026121216000010"));
+        // So does a repeated claim by user 100001, and no refusal changes the member's orders.
+        assertEquals("4202", claim("100001", "2026121216000010"));
+        assertEquals(after, numbers(tab(openOrders(main), 0)));
     }
 
     @Test
